When a province or city request on the profile edit screen succeeds but brings back no list, the screen is never told that loading has finished, so its indicator can keep running. Loading should end in that case too, for both lists, leaving the spinners' contents alone.

Both SUCCESS branches unwrap their payload in three steps: the response, then the object from getNooralhadi, then the list from getCities. A null at any step hits a bare break, which leaves the switch without touching the fragment. The loading flag was probably raised by an earlier loading event, and nothing on these exits lowers it. The user would then be left with an indicator for a request that has already finished.

The three exits mean the same thing: there is no list to show. I could put the loading call in front of each break, but that is three copies per handler, and the next person to add a step could easily miss one. Instead I let a null carry through result into cities and keep the single check on cities, which then stops loading and breaks. Moving the loading call to the top of the branch would also cover these exits, but it would change the order of work when a list does arrive, so I leave that path alone.

Take a province event whose response is null. At present the first check breaks and setProvinceLoading is not called. With the new lines result is null, cities is null, and setProvinceLoading(false) runs before the break. A city event with a response whose getCities returns null goes from the third silent break to setCityLoading(false). A list of two entries passes the check exactly as it does now, and so does an empty list, because only null is caught.

The province comment has to mention that loading stops. I add no message to the user: a success status probably carries no error text, and choosing wording is a separate decision. The fragment observes provinces with kind 0 and LocationSelectionListener creates kind 2 for cities, so neither caller needs to change. Tests should cover a null at each of the three levels for both handlers, checking that the matching loading flag becomes false and the spinner is not rebuilt.

@@ -59,19 +59,14 @@
         if (resource != null) {
             EditProfileFragment fragment = this.fragment;
             switch (resource.getStatusResource()) {
-                // A null response, result object or city list ends this branch early, so the
-                // spinner is not rebuilt.
+                // A null response, result object or city list only stops the loading indicator;
+                // the spinner is not rebuilt.
                 case SUCCESS: {
                     GetCityResponse response = (GetCityResponse) resource.getData();
-                    if (response == null) {
-                        break;
-                    }
-                    GetCityResponse.CityData result = response.getNooralhadi();
-                    if (result == null) {
-                        break;
-                    }
-                    List<GetCityResponse.CityModel> cities = result.getCities();
+                    GetCityResponse.CityData result = response != null ? response.getNooralhadi() : null;
+                    List<GetCityResponse.CityModel> cities = result != null ? result.getCities() : null;
                     if (cities == null) {
+                        fragment.setProvinceLoading(false);
                         break;
                     }
                     // The names are copied and then a fixed entry is put at index 0, so spinner
@@ -253,15 +248,10 @@
             switch (resource.getStatusResource()) {
                 case SUCCESS: {
                     GetCityResponse response = (GetCityResponse) resource.getData();
-                    if (response == null) {
-                        break;
-                    }
-                    GetCityResponse.CityData result = response.getNooralhadi();
-                    if (result == null) {
-                        break;
-                    }
-                    List<GetCityResponse.CityModel> cities = result.getCities();
+                    GetCityResponse.CityData result = response != null ? response.getNooralhadi() : null;
+                    List<GetCityResponse.CityModel> cities = result != null ? result.getCities() : null;
                     if (cities == null) {
+                        fragment.setCityLoading(false);
                         break;
                     }
                     ArrayList cityNames = new ArrayList<>();
